Each row of the font list shows a sample in its own typeface, but the wording of that sample is fixed, and the screen that owns the adapter cannot change it. Someone choosing a font for their own language, or checking particular digits or symbols, may not see the characters they care about. Let the owner of the list supply the sample text for all rows, and change it while the list is on screen without reloading every font. With no text supplied, or only whitespace, rows must look as they do today, including after a custom text is cleared.

The adapter's whole purpose is to let a user compare fonts, and it does so by assigning a typeface to the `tv_voice` view. In the binding code I am working in, only the typeface of that view is assigned, not its text. The wording therefore probably comes from the row layout and is the same for every user and every font. A font can look fine on that sample and still be wrong for the characters somebody actually types, and the adapter gives its owner no way to ask for other characters.

The natural place for the option is a nullable property on the adapter, next to `checkedListener`, which is already a public property that can be assigned directly. I prefer that to another constructor parameter, because the text is likely to change while the list is displayed, for instance when it follows an input field. `TypeFaceActivity` builds the adapter with a layout, null data and a listener, and that call keeps compiling and keeps its meaning, because `previewText` starts as null.

I make the property a `String?` and not a `CharSequence?`. An input field hands out a mutable text object, and if the adapter kept a reference to it, the setter would compare that object with itself and conclude that nothing had changed. With an immutable string, the equality check in the setter is reliable, and assigning the same text twice causes no rebinding.

Refreshing the rows needs some care. The comment in `convert` says that the typeface is created anew on every bind, so a plain change notification on each keystroke would reload the font of every visible row. Instead, the setter notifies the whole range with a payload, and the three-argument `convert` reacts to that payload by setting only the text. Rows that are bound from scratch later still go through the two-argument `convert`, which now sets the text as well, so scrolling to a new row shows the current sample. That makes the comment about every bind slightly false, so I narrow it to full binds.

Clearing the text is the case that is easiest to get wrong. If the adapter simply skipped the assignment when `previewText` is null, a reused row view would keep the last custom text. I therefore need the layout's own sample. The first time any row is bound, `bindPreviewText` reads the text from the view before it writes anything, and stores it in `layoutPreviewText`. One stored value is enough, provided that all rows are inflated from the single layout resource passed to the constructor, as the class appears to be used.

Suppose the layout sample is "Abc". Today a row shows "Abc" in its font whatever the owner wants. With the new lines and `previewText` left null, the first bind stores "Abc" and writes the same "Abc" back, so the row looks the same. If the owner then assigns "Q7 &", the visible rows receive the payload and show "Q7 &" in the typeface they already have. Assigning null afterwards brings "Abc" back.

A text of three spaces would produce rows with no visible sample, which is useless in a list meant for comparing fonts. I treat blank text like null with `isNullOrBlank`, so those rows show "Abc" too. The property still returns exactly what was assigned; only the display falls back.

There are a few smaller points. The notification covers `itemCount` positions from 0, so it also reaches any header or footer row; the base adapter should ignore the payload for those, and I want to check that against the library version in use. Payloads other than mine have no effect in the new `convert`, which should match the base class's default. The setter sends a change notification, so it belongs on the main thread and must not be called from inside a bind; the property's comment says so. A very long sample is wrapped or cut according to the row layout, which I leave alone.

A test should inflate a row, bind it with no preview text and expect the layout's sample. It should then assign a text and expect it on the bound row, with the same `Typeface` instance still on the view, which pins down that the font is not reloaded. Finally, it should assign null, and separately a blank string, and expect the layout's sample both times. Binding a fresh row after a custom text has been set would cover the scrolling path.

@@ -2,7 +2,8 @@
  * Lists fonts as rows that preview each font on a sample text view, with a check box for choosing
  * it. The preview typeface comes from assets or from a file path, and falls back to the default
  * when the path is empty. Checking a box reports that item's font file name through
- * OnCkCheckedListener.
+ * OnCkCheckedListener. The sample text is the one from the row layout unless previewText supplies
+ * another.
  */
 package com.galnotia.ime.app.ui.typeface.adapter
 
@@ -19,6 +20,11 @@
 import com.galnotia.ime.app.entity.TypeFaceEntity
 
 class TypeFaceAdapter : BaseQuickAdapter<TypeFaceEntity, BaseViewHolder> {
+    private companion object {
+        /** Marks a change that concerns only the sample text of a row. */
+        val PAYLOAD_PREVIEW_TEXT = Any()
+    }
+
     constructor(@LayoutRes layoutResId: Int, data: MutableList<TypeFaceEntity>?) : super(
         layoutResId,
         data
@@ -38,9 +44,29 @@
      */
     lateinit var checkedListener: OnCkCheckedListener
 
+    /**
+     * The sample text shown in every row. While it is null or blank, rows show the text of the row
+     * layout. Assigning a different value updates the visible rows, so it must be done on the main
+     * thread and not while a row is being bound.
+     */
+    var previewText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the text, so no font is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_TEXT)
+        }
+
+    /** The sample text of the row layout, read from the first row before it is overwritten. */
+    private var layoutPreviewText: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, item: TypeFaceEntity) {
-        // The typeface is created anew on every bind, so scrolling reloads the font file for each
-        // row that comes into view.
+        bindPreviewText(holder)
+
+        // The typeface is created anew on every full bind, so scrolling reloads the font file for
+        // each row that comes into view.
         if (TextUtils.isEmpty(item.filePath)) {
             holder.getView<TextView>(R.id.tv_voice).typeface = Typeface.DEFAULT
 
@@ -71,6 +97,20 @@
             }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TypeFaceEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PREVIEW_TEXT)) {
+            bindPreviewText(holder)
+        }
+    }
+
+    private fun bindPreviewText(holder: BaseViewHolder) {
+        val textView = holder.getView<TextView>(R.id.tv_voice)
+        val layoutText = layoutPreviewText ?: textView.text.also { layoutPreviewText = it }
+        val customText = previewText
+        // Always assign the text, because a recycled view may still show an earlier one.
+        textView.text = if (customText.isNullOrBlank()) layoutText else customText
+    }
+
     interface OnCkCheckedListener {
         fun onChecked(fontName:String)
     }
